In the asset number change dialog, the old-number and new-number rows repeat the same placement and sizing code. The validation method also mixes the general input check with the already-in-use check: it reads the same field over and over, nests two conditions and returns from two places. A layout tweak has to be made twice, and the rules are hard to follow. Please remove the repetition and make the validation read as two plain checks. What the user sees must not change: same positions, same messages in the same order, same outcome for every input.

The dialog has two rows, one for the existing asset number and one for its replacement, and each row is a caption plus a value component. Both captions are built the same way: a new CItemLabel, a location with x at 6, and a message key. Only the y coordinate and the key differ, 9 with "kanzssnu.ilabel.oldssnno" for the first row and 36 with "kanzssnu.ilabel.newssnno" for the second.

The value side repeats in the same manner. The old number sits in a CLabel at (93, 9) and the new one in a CTextField at (93, 36), and both take their size from the same pair of HJConst values, TEXT_HAN_WIDTH_15 and INPUT_FIELD_HEIGHT. Nothing in the code says that these two must line up. Someone who widens one or shifts its column has to remember the other, and forgetting it gives a crooked dialog rather than an error.

The second weakness is in verify. It starts with result set to true, folds the outcome of SwingUtil.verifyStates into it with a compound assignment, and then opens a block for the in-use check. That block tests the field text, nests another test on the service's answer, and returns false from the middle, while the other paths fall through to return result. The text is fetched through getSisanNoTextField().getText() three separate times: for the test, for the request and for the error message.

None of this gives a wrong answer today. The cost is in reading it: result is only ever changed once, so the accumulator suggests a chain of checks that isn't there, and the early return makes me stop and work out whether the verifyStates outcome is being lost. It isn't, since false is the right answer there either way, but that should be obvious from the shape of the code.

For the rows I want one place that builds a caption and one that positions a value component. The caption helper takes y and the message key and returns the CItemLabel. The placement helper takes a java.awt.Component and y, because a label and a text field share no more specific type that I need: setLocation and setSize both exist on Component, and any override in the concrete classes is still reached through normal dispatch. That calls for one new import.

I considered going further and having one helper build a whole row, but the two value components are of different types and the text field has settings of its own, such as being required input. The getters also create each component lazily and hand it out individually, so a row builder would cut across that. Keeping the getters as they are and sharing only the repeated statements is the smaller and safer step. The y values stay as arguments in the getters, where they say which row the component belongs to; 6, 93 and the common size each end up in a single place.

I also keep setLocation and setSize as two calls instead of folding them into setBounds. The result would probably be identical, but the framework components may treat these methods specially, and there is nothing to gain from finding out in a change meant to alter no behaviour.

For verify, the in-use check becomes a private method that answers one question: is the entered number free to use? It reads the text once into a local variable, returns true when there is nothing to look up, returns true when the service finds nothing, and otherwise adds the error and returns false. Guard returns fit better than nesting here, because each one closes off a case that needs no further thought.

The detail that matters most is evaluation order. At present the service lookup runs even when verifyStates has already failed, so the user can get a format error and the in-use error from one press. Writing the obvious verifyStates && lookup would skip the second check and silently drop a message. So I store the verifyStates outcome first, then return the in-use check && result, with the in-use check on the left. Messages still arrive in the present order, and the lookup still runs for every non-empty text. That deserves a comment, since the operand order looks arbitrary otherwise.

Take a number that is already registered, say "A100", with the state check passing. Today verifyStates gives true, the request carries "A100", the service's answer is non-empty, the "kanzssnu.msg.inputalready" message is added with the caption text and "A100", and verify returns false. Afterwards the in-use check does the same lookup, adds the same message with the same two arguments, and returns false, so the && gives false. If "A100" is free, the lookup finds nothing and both forms return whatever verifyStates returned, here true.

Now take an empty field. Today StringUtil.notEmpty is false, the block is skipped and the result is that of verifyStates, which reports the missing required input. Afterwards the guard returns true without touching the service, and the && again yields the verifyStates outcome. I keep the condition as a negated notEmpty and don't switch to isEmpty, because I would have to check that the two are exact opposites, for whitespace for example, and the point is to leave the set of looked-up inputs alone. An overlong entry is the mixed case: verifyStates presumably fails it, the lookup still happens, and the overall answer is false in both forms.

The layout arithmetic is just as direct. For the first row the caption helper receives 9 and sets (6, 9), and the placement helper sets (93, 9); for the second they receive 36 and set (6, 36) and (93, 36). The text field's name is still taken from the caption afterwards, and the caption already has its message by the time the helper returns it, so that dependency holds.

Callers should notice nothing. The panel that opens this dialog passes the old number in through setOldcd, checks getFlg, and then copies getNewSisanNo into its entry panel; none of those signatures move, and verify stays public with the same parameter. The new methods are private, so subclasses gain no extra override points, and the protected getters are still what the code goes through. One comment has to follow the move: the note on the new-number caption says its text is used in an error built in verify, and that error now lives in the in-use check.

A test worth having would drive verify with a stubbed service and a recording message viewer. It should pin four cases: an empty field makes no service call and fails on the required input; a free number passes; a used number fails with exactly one in-use message carrying the typed number; and an entry that fails the state check and is also in use yields both messages, the state message first. The last is the one a later tidy-up would most easily break. For the layout, asserting that both value components share the same x, width and height is enough.

@@ -27,6 +27,7 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 import com.belnonex.campus.system.kanza.kanz.ssnu.app.KanzSsnuAppService;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -192,9 +193,7 @@
      */
     protected CItemLabel getOldSisanNoItemLabel() {
         if (this.oldSisanNoItemLabel == null) {
-            this.oldSisanNoItemLabel = new CItemLabel();
-            this.oldSisanNoItemLabel.setLocation(6, 9);
-            this.oldSisanNoItemLabel.setMessage("kanzssnu.ilabel.oldssnno");
+            this.oldSisanNoItemLabel = this.createSisanNoItemLabel(9, "kanzssnu.ilabel.oldssnno");
         }
         return this.oldSisanNoItemLabel;
     }
@@ -206,9 +205,7 @@
     protected CLabel getOldSisanNoLabel() {
         if (this.oldSisanNoLabel == null) {
             this.oldSisanNoLabel = new CLabel();
-            this.oldSisanNoLabel.setLocation(93, 9);
-            this.oldSisanNoLabel.setSize(HJConst.TEXT_HAN_WIDTH_15.getIntValue(),
-                                         HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+            this.placeSisanNoComponent(this.oldSisanNoLabel, 9);
         }
         return this.oldSisanNoLabel;
     }
@@ -219,11 +216,9 @@
      */
     protected CItemLabel getSisanNoItemLabel() {
         if (this.sisanNoItemLabel == null) {
-            this.sisanNoItemLabel = new CItemLabel();
-            this.sisanNoItemLabel.setLocation(6, 36);
             // The text this label receives is reused as the field's name in getSisanNoTextField
-            // and inside the duplicate-number error built in verify.
-            this.sisanNoItemLabel.setMessage("kanzssnu.ilabel.newssnno");
+            // and inside the duplicate-number error built in verifySisanNoUnused.
+            this.sisanNoItemLabel = this.createSisanNoItemLabel(36, "kanzssnu.ilabel.newssnno");
         }
         return this.sisanNoItemLabel;
     }
@@ -235,9 +230,7 @@
     protected CTextField getSisanNoTextField() {
         if (this.sisanNoTextField == null) {
             this.sisanNoTextField = new CTextField();
-            this.sisanNoTextField.setLocation(93, 36);
-            this.sisanNoTextField.setSize(HJConst.TEXT_HAN_WIDTH_15.getIntValue(),
-                                          HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+            this.placeSisanNoComponent(this.sisanNoTextField, 36);
             // Required input and the 15-character limit are enforced when verify runs
             // SwingUtil.verifyStates over the dialog's components, not when typing.
             this.sisanNoTextField.setInputRequired(true);
@@ -366,38 +359,76 @@
      * @return バリデーションチェック結果をtrue/falseで返します。バリデート成功の場合はtrue、バリデート失敗の場合はfalseを返します。
      */
     public boolean verify(MessageViewer messageViewer) {
-        boolean result = true;
-
         // Clearing first keeps messages from an earlier failed press from piling up with the new
         // ones.
         messageViewer.clear();
 
         // スクリーン項目の書式・必須入力チェックを行う
-        result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
+        boolean result = SwingUtil.verifyStates(messageViewer, this.getComponents());
+
+        // The duplicate check stands first in the condition so that it also runs after a failed
+        // state check and both kinds of error are shown together.
+        return this.verifySisanNoUnused(messageViewer) && result;
+    }
+
+    /**
+     * 新資産番号が未使用であることをチェックします。
+     * 
+     * @param messageViewer エラーメッセージ領域
+     * @return 未入力または未使用の場合はtrue、既に使用されている場合はfalseを返します。
+     */
+    private boolean verifySisanNoUnused(MessageViewer messageViewer) {
+        String newSisanNo = this.getSisanNoTextField().getText();
 
         // 資産番号が入力されている場合のみ、業務判定
-        if (StringUtil.notEmpty(this.getSisanNoTextField().getText())) {
-            // 同じ資産番号値存在チェック
-            HSsnno request = new HSsnno();
-            // The lookup request carries only the new asset number.
-            request.setSisanNo(this.getSisanNoTextField().getText());
-            
-            // A non-empty result from findSisanNo means the number is already in use, which blocks
-            // the change.
-            if (!StringUtil.isEmpty(this.getKanzSsnuAppService().findSisanNo(request))) {
-                //既に値が存在しています。
-                MessageUtil.addErrorMessage(messageViewer,
-                                            this.getSisanNoTextField(),
-                                            MessageManager.getMessage("kanzssnu.msg.inputalready",
-                                                                      this.getSisanNoItemLabel().getText(),
-                                                                      this.getSisanNoTextField().getText()));
-                // Returns at once with the duplicate error, even though verifyStates may already
-                // have added its own messages.
-                return false;
-            }
-        }
-        // With an empty field the duplicate lookup is skipped and the result comes only from
-        // verifyStates, which reports the missing required input.
-        return result;
+        // An empty field passes here; verifyStates reports the missing required input.
+        if (!StringUtil.notEmpty(newSisanNo)) {
+            return true;
+        }
+
+        // 同じ資産番号値存在チェック
+        HSsnno request = new HSsnno();
+        // The lookup request carries only the new asset number.
+        request.setSisanNo(newSisanNo);
+
+        // A non-empty result from findSisanNo means the number is already in use, which blocks
+        // the change.
+        if (StringUtil.isEmpty(this.getKanzSsnuAppService().findSisanNo(request))) {
+            return true;
+        }
+
+        //既に値が存在しています。
+        MessageUtil.addErrorMessage(messageViewer,
+                                    this.getSisanNoTextField(),
+                                    MessageManager.getMessage("kanzssnu.msg.inputalready",
+                                                              this.getSisanNoItemLabel().getText(),
+                                                              newSisanNo));
+        return false;
+    }
+
+    /**
+     * 資産番号行の項目名ラベルを生成します。
+     * 
+     * @param y 行のY座標
+     * @param messageKey 項目名のメッセージキー
+     * @return CItemLabel
+     */
+    private CItemLabel createSisanNoItemLabel(int y, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(6, y);
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * 資産番号の表示欄・入力欄の位置とサイズを設定します。
+     * 
+     * @param component 表示欄または入力欄
+     * @param y 行のY座標
+     */
+    private void placeSisanNoComponent(Component component, int y) {
+        component.setLocation(93, y);
+        component.setSize(HJConst.TEXT_HAN_WIDTH_15.getIntValue(),
+                          HJConst.INPUT_FIELD_HEIGHT.getIntValue());
     }
 }
